When the collection ranking screen is rebuilt, it does not come back on the ranking the user was looking at. This happens when its view is re-created on return, or when the system re-creates the whole fragment. Instead it opens on the page chosen when the screen was constructed. After a system re-creation that is always popularity, because the type passed in is lost. Any later move to the right page goes through the page-change handling and is reported as a user swipe. The screen should reopen directly on the last selected ranking, including after system re-creation, without producing page-change reports the user did not cause.

The fragment shows two ranking pages in a ViewPager: popularity at index 0 and favorites at index 1. The field mPos tracks the selected page. Only two things write it: the one-argument constructor, which sets it to 1 when the type is 31, and onPageSelected, which sets it to whatever page the user moves to. setPageParamInfo reads mPos to decide which page name and URL go into mPageParamBean, so mPos is the fragment's notion of "what the user is looking at".

The opening page in onViewCreated does not come from mPos. It comes from mType. The block `if (mType == 31) { mViewPager.setCurrentItem(1); }` decides where the pager starts, every time the view is built, not only the first time. On first show that is correct, because mPos and mType agree. Once the user has swiped, they no longer agree. mPos follows the user, while mType still names the page the screen was launched with.

Take a screen opened with type 32. The user swipes to favorites, so mPos becomes 1 and mPageParamBean describes favorites. If the view is then torn down and rebuilt, onViewCreated sees mType 32 and leaves the pager on page 0. The snapshot `mLastPageParamBean=CommonUtil.copyPageParamBean(mPageParamBean)` copies the favorites params. So the fragment now believes it is on favorites while popularity is on screen.

The reverse case is similar. A screen opened with type 31 where the user went back to popularity has mPos at 0. After a rebuild, the pager jumps to page 1 anyway.

The pager probably restores its own position from its saved view state after onViewCreated. That would move it back to where the user was. But the listener is already attached by then, so the move reaches onPageSelected. It reports a heartbeat against mLastPageParamBean and logs a page click exactly as if the user had swiped. In the first example, that is a heartbeat and a page click whose old and new params are both favorites, even though the user did nothing.

The system re-creation case is worse. The fragment is then rebuilt through the no-argument constructor, whose comment says mType and mPos stay 0. Nothing in the class saves either value. So a screen the user left on favorites comes back with mPos 0, and the reported page params say popularity until some page change corrects them.

The fix I want makes mPos the single source of the opening page and makes it survive re-creation. In onViewCreated, I replace the mType test with a jump to mPos when it is not 0. The jump stays before addOnPageChangeListener, as the existing comment requires, so it still does not log anything. If the pager later restores the same position from its view state, it is probably a no-op: the current item already matches, so no selection is dispatched.

For first show nothing changes. Type 31 gives mPos 1, which gives setCurrentItem(1), the same call as today. Any other type, or the no-argument constructor, gives mPos 0 and no jump, also as today. The call keeps the single-argument setCurrentItem form, so the scroll behaviour of the initial jump is whatever it was.

I considered keeping the mType test and adding a second jump to mPos after it. That would leave two places deciding the start page, and mType would still be lost after system re-creation. I also considered saving mType and recomputing the page from it. But mType only ever encodes the launch choice, never the user's choice, so it cannot say where the user was.

mType itself stays. The constructor still reads it to set mPos, and it may matter elsewhere, so I leave it alone even though onViewCreated stops reading it.

To survive system re-creation, the fragment stores mPos in onSaveInstanceState under a new bundle key and reads it back in onCreate. I restore it before calling super.onCreate. The base class probably builds the page params somewhere during creation, and restoring first means it would see the right page. Reading before super is safe here because the restore only touches a plain field.

The restored value goes through a small clamp against a PAGE_COUNT constant of 2. An index outside 0 to 1 falls back to popularity, so a stray or foreign value in the bundle cannot make onViewCreated jump to a page that does not exist. I use a constant rather than mViewList.size() because mViewList is only filled in onViewCreated and is still empty in onCreate. The constant's comment ties it to the pages built there, so adding a page later means updating one number.

Concrete values for the rebuilt-view case, opened with 32 and swiped to favorites. Today: the pager opens on 0, the params say favorites, and a later restore to 1 logs a heartbeat plus logPageClick(favorites, favorites). With the change: mPos is 1, the pager opens directly on 1 before the listener exists, the snapshot copies favorites params that match the visible page, and no page change is reported.

For system re-creation after the user left favorites: today mPos is 0 and the params say popularity. With the change, onCreate reads 1 from the bundle, and both the pager and the params agree on favorites.

Several comments have to follow the code. The class header gains a sentence that mPos is also the page a re-created view reopens and is kept in the saved state. The mPos field comment says the same. The no-argument constructor comment still says popularity opens, but now adds the exception when onCreate restores a saved page. The comment before the jump in onViewCreated no longer describes a type check. The note in onPageSelected that mPos must be set first now also mentions that the rebuilt view and onSaveInstanceState depend on it. The caller that passes getRankType() into the constructor keeps working unchanged.

A test should pin down four things. First show with 31 opens page 1, and with 32 opens page 0, with no page-change logging in either case. A view rebuilt after a swipe reopens the swiped-to page and fires no onPageSelected. A fragment re-created from a bundle holding 1 opens favorites and reports favorites params. A bundle holding an out-of-range index such as 5 opens popularity.

@@ -2,7 +2,8 @@
  * Shows two collection rankings, popularity and favorites, as pages of a ViewPager with a tab
  * indicator, each page a CollectionRankListFragment set up with request type 32 or 31. The int
  * passed to the constructor picks the opening page, and only 31 opens the second one. mPos holds
- * the selected page and decides which name and URL setPageParamInfo writes. On each page change it
+ * the selected page and decides which name and URL setPageParamInfo writes; it is also the page a
+ * re-created view reopens, and it is kept in the saved instance state. On each page change it
  * reports the time spent on the page being left, rebuilds the page params for the new page, then
  * logs the move from the old params to the new ones.
  */
@@ -82,14 +83,25 @@
     private Adapter mAdapter;
     private List<BaseFragment> mViewList = new ArrayList<>();
     /**
-     * Selected page index: 0 is popularity and 1 is favorites.
+     * Number of pages built in onViewCreated; a saved page index outside it is ignored.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Bundle key for the selected page, so it survives when the system re-creates this fragment
+     * through the no-argument constructor.
+     */
+    private static final String KEY_SELECTED_POS = "collection_rank_selected_pos";
+    /**
+     * Selected page index: 0 is popularity and 1 is favorites. It outlives the view and is saved
+     * with the instance state, so a rebuilt view reopens the page that was shown last.
      */
     private int mPos = 0;
     private PageParamBean mLastPageParamBean;
     private int mType;
 
     /**
-     * With this constructor mType and mPos stay 0, so the popularity page opens.
+     * With this constructor mType and mPos stay 0, so the popularity page opens, unless the
+     * system re-creates the fragment and onCreate restores the page saved before.
      */
     @SuppressLint("ValidFragment")
     public CollectionRankFragment() {
@@ -142,10 +154,11 @@
         mTabs.setTabPadding(25);
         // The indicator is linked only after the adapter is set.
         mTabs.setViewPager(mViewPager);
-        // This jump happens before the listener below is added, so it does not run the logging in
-        // onPageSelected.
-        if (mType == 31) {
-            mViewPager.setCurrentItem(1);
+        // Reopen the selected page: the one picked by the constructor on first show, or the one
+        // last shown before the view or the fragment was re-created. This jump happens before the
+        // listener below is added, so it does not run the logging in onPageSelected.
+        if (mPos != 0) {
+            mViewPager.setCurrentItem(mPos);
         }
 
         // This snapshot stands as the previous page for the first swipe.
@@ -159,7 +172,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // mPos must be set first because setPageParamInfo reads it.
+                // mPos must be set first because setPageParamInfo reads it; it is also what a
+                // rebuilt view reopens and what onSaveInstanceState stores.
                 mPos=position;
                 // Reports the time since mLogTime against the page being left; Math.abs keeps it
                 // non-negative if the clock moved back, and mLogTime then restarts for the new
@@ -182,6 +196,33 @@
         });
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore before the base class runs, in case it builds the page params while creating,
+        // so they name the page the view will reopen.
+        if (savedInstanceState != null) {
+            mPos = clampPos(savedInstanceState.getInt(KEY_SELECTED_POS, mPos));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, mPos);
+    }
+
+    /**
+     * Keeps a saved page index inside the pages this fragment builds, falling back to the
+     * popularity page for anything else.
+     */
+    private int clampPos(int pos) {
+        if (pos < 0 || pos >= PAGE_COUNT) {
+            return 0;
+        }
+        return pos;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
